The array helpers can only join exactly two arrays. Callers that assemble a value from many parts, such as a payload split across several cookies, have to chain the two-array join in a loop. Each round copies everything gathered so far into a new array, so the work grows with the square of the number of parts. Please add a way to join any number of arrays, both byte arrays and object arrays, in a single pass. It should be called `concatAll`. The existing two-array `concat` methods must keep behaving exactly as they do now.

Both `concat` overloads take exactly two arrays. The generic one sizes the result from `alength + blength`, takes its element type from `first.getClass().getComponentType()`, and makes two `System.arraycopy` calls. The byte version uses `Arrays.copyOf` to copy `first` and pad it with zeros, then copies `second` over the padding. Neither can take a third array. The cookie deserializer runs `cookieContent = ArrayUtils.concat(cookieContent, cookies.get(i).getValue())` inside a loop, so that is the pattern the two-array API leads callers into.

The cost comes from that chaining. Every call allocates a fresh array and copies the whole accumulated prefix again. Take byte arrays {1,2}, {3} and {4,5}. Today the first call builds {1,2,3} with 3 element copies, and the second builds {1,2,3,4,5} with 5 more, 8 in total for a 5-byte result. With n parts of size k, the copies add up to about k·n²/2, plus n−1 short-lived arrays for the collector. A single pass that sums the lengths first, allocates once and copies each part once does 5 copies in that example and k·n in general.

I want two new methods. One is `concatAll(byte[]... arrays)`. The other is `concatAll(T[] first, T[]... rest)`, annotated `@SafeVarargs`, which is allowed because it is static. Both first add up the lengths in a `long`, turn the total into an int with `Math.toIntExact`, allocate the result once, and then walk the inputs with a running offset, which in the byte version starts at `ARRAY_START_INDEX`. For {1,2}, {3}, {4,5} the byte version gives {1,2,3,4,5}. For `concatAll(new String[]{"a"}, new String[]{"b","c"}, new String[0])` the generic version gives a `String[]` holding "a", "b", "c".

The obvious alternative is to make the existing `concat` methods varargs, or to add varargs overloads under the same name. I am keeping the new name on purpose. A varargs method can also match a call in its fixed-arity form, with the last argument passed as an array. For nested arrays such as two `Object[][]` arguments, `concat(T[] first, T[]... rest)` with T bound to Object becomes applicable next to the existing `concat(T[], T[])` in the first resolution phase, and the compiler could pick the varargs one. That would quietly change what such a call returns. With a separate name, every existing call site, including the cookie deserializer's two-argument call, resolves as before.

The generic method keeps `first` as its own parameter because the result's runtime element type has to come from somewhere. With zero arrays there is no component type to read, and `T[]... rest` by itself would only give an `Object[][]` at runtime. This matches the two-array version, where `first` also decides the element type, so an element of an incompatible runtime type still ends in `ArrayStoreException`. The byte method has no such need, because its element type is fixed. It can take plain varargs, and with no arguments it returns an empty array. With a single argument it returns a fresh copy, never the argument itself, so callers can change the result without aliasing their input.

On edge cases: a null array anywhere in the inputs throws `NullPointerException` in the length-summing loop, before anything is allocated. That is the same exception the two-array methods throw at `.length`. Empty arrays among the parts add nothing and move the offset by zero. Overflow is where the new methods deliberately differ. In the two-array methods, `alength + blength` can wrap to a negative int, and the allocation then throws `NegativeArraySizeException`. I leave that as it is. In the new methods the total is a `long`, and `Math.toIntExact` throws `ArithmeticException` when the sum doesn't fit. That is clearer for a method that may add up many lengths, where a wrapped total could even come out positive and too small.

The header comment says the class joins "two arrays". I am changing it to "two or more", because it would be false once `concatAll` exists. I am also adding an `@see` pointer to `concatAll` in each two-array method's Javadoc, so that anyone reaching for `concat` in a loop finds the one-pass method. The two-array methods keep their bodies, results and exceptions. The cookie deserializer and other callers can switch to `concatAll` later, in their own files.

A test should check that `concatAll` gives the same bytes as chained `concat` for several parts, including empty parts, and that a call with no arguments gives a zero-length array. It should check that a single-argument call returns an equal array that is not the same instance. For the generic method, it should check that the result's component type follows `first`, so a `String[]` first gives a `String[]` result. It should check that mixing in an `Object[]` holding an Integer after a `String[]` first throws `ArrayStoreException`, and that a null part throws `NullPointerException`. The overflow path is hard to reach with real arrays, so I would cover it by reading the code rather than by allocating gigabytes.

Last, the existing `concat` tests should stay as they are and keep passing unchanged. That pins down that {1,2} and {3} still give {1,2,3}, and that the generic `ArrayStoreException` case still occurs during the second copy.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that join two arrays into a new one, test an array for content, and check a
+ * Static helpers that join two or more arrays into a new one, test an array for content, and check a
  * one-based index against a length.
  */
 package com.telmerex.util;
@@ -22,6 +22,7 @@
      * @param second the second array
      * @param <T>    type of the array elements
      * @return the concatenated array
+     * @see #concatAll(Object[], Object[][])
      */
     public static <T> T[] concat(T[] first, T[] second) {
         final int alength = first.length;
@@ -37,11 +38,42 @@
     }
 
     /**
+     * Combines any number of arrays into a single one, keeping the order in which they are given.
+     * Unlike chaining the two-array variant, every element is copied exactly once.
+     *
+     * @param first the first array, which also decides the element type of the result
+     * @param rest  the arrays to append after first, in order
+     * @param <T>   type of the array elements
+     * @return the concatenated array
+     */
+    @SafeVarargs
+    public static <T> T[] concatAll(T[] first, T[]... rest) {
+        long totalLength = first.length;
+        for (T[] array : rest) {
+            totalLength += array.length;
+        }
+        // As with concat, the component type of first decides what the result may hold, so an
+        // element of an incompatible runtime type throws ArrayStoreException. A null array anywhere
+        // throws NullPointerException before anything is allocated, and a total length beyond
+        // Integer.MAX_VALUE throws ArithmeticException.
+        @SuppressWarnings("unchecked") final T[] result = (T[]) Array.newInstance(first.getClass().getComponentType(), Math.toIntExact(totalLength));
+        System.arraycopy(first, ARRAY_START_INDEX, result, ARRAY_START_INDEX, first.length);
+        int offset = first.length;
+        for (T[] array : rest) {
+            System.arraycopy(array, ARRAY_START_INDEX, result, offset, array.length);
+            offset += array.length;
+        }
+
+        return result;
+    }
+
+    /**
      * Combines two arrays into a single one, starting with elements of first and ending with elements of second.
      *
      * @param first  the first array
      * @param second the second array
      * @return the concatenated array
+     * @see #concatAll(byte[][])
      */
     public static byte[] concat(byte[] first, byte[] second) {
         final int alength = first.length;
@@ -50,6 +82,30 @@
         // overwrites the padding: {1,2} and {3} give {1,2,3}.
         final byte[] result = Arrays.copyOf(first, alength + blength);
         System.arraycopy(second, ARRAY_START_INDEX, result, alength, blength);
+
+        return result;
+    }
+
+    /**
+     * Combines any number of arrays into a single one, keeping the order in which they are given.
+     * Unlike chaining the two-array variant, every element is copied exactly once.
+     *
+     * @param arrays the arrays to join, in order
+     * @return the concatenated array, empty when no arrays are given
+     */
+    public static byte[] concatAll(byte[]... arrays) {
+        long totalLength = 0;
+        for (byte[] array : arrays) {
+            totalLength += array.length;
+        }
+        // A null array throws NullPointerException above, and a total length beyond
+        // Integer.MAX_VALUE throws ArithmeticException here. A single array is still copied.
+        final byte[] result = new byte[Math.toIntExact(totalLength)];
+        int offset = ARRAY_START_INDEX;
+        for (byte[] array : arrays) {
+            System.arraycopy(array, ARRAY_START_INDEX, result, offset, array.length);
+            offset += array.length;
+        }
 
         return result;
     }
